A list row can show a title, a subtitle and a trailing icon, but it has nowhere to put the current value of the setting it leads to. Callers can only use the subtitle for it, which is then lost for descriptive text.

Let a row take an optional value that appears at the far end, just before the icon, in the secondary text style unless the caller picks another. A long value must not crowd out the title or icon, and at large font sizes the value should move below the title and subtitle. Accessibility services should read it with the row. Rows without a value must look as they do today.

The row today has two horizontal parts: a text column with weight 1, holding the title and the optional subtitle, and the optional icon. The only secondary text a caller can supply is `subtitle`, and it always sits under the title. A row that opens a units setting, for instance, has to spend its subtitle on the current unit, and then it cannot also explain what the setting does. What is missing is a separate slot for the value, at the end of the row next to the icon.

I add two parameters after `contentDescription`: `value`, which defaults to null, and `valueStyle`, which defaults to the same secondary style that the subtitle uses. Putting them last with defaults means that both positional and named calls still compile and bind to the same parameters. A content slot taking a composable lambda would be more general, but then every caller would have to solve width limits and large fonts on its own. The row already takes plain strings for its other texts, so a string fits it better.

The main difficulty is how `Row` distributes width. It measures children without a weight first, in order, and gives weighted children whatever remains. That is why the icon ends up at the far end today. If I simply placed a `Text` between the column and the icon, a long value would be measured first and could claim the entire width. The icon and the title would then be left with nothing, so the value needs an upper bound.

Giving the value a weight of its own is the obvious first idea, but it does not work well here. With equal weights the title column would be held to half of the shared width even beside a two-letter value. If the value did not fill its share, the unused width would collect after the icon, because the arrangement is `Arrangement.Start`, and the icon would no longer sit at the end. If it did fill its share, the title would lose that space for no benefit.

Instead I cap the value at 40% of the width the row offers it and let it take less when it is short. `fillMaxWidth(0.4F)` would be shorter to write, but it also forces the minimum width, so a short value would still reserve 40%. A small private `Modifier` extension built on `layout` lowers only the maximum. It measures the text with the reduced constraint and reports the width the text really uses. When the incoming width is unbounded, a fraction of it has no meaning, so the extension passes the constraints through unchanged in that case.

Some figures show the effect. Take a row 360dp wide at font scale 1 with the default icon. The 16dp padding leaves 328dp, the icon takes 15dp, and the title column gets 313dp today. With a value whose text is 40dp wide, the value takes 56dp including 8dp of spacing on each side, and the title column gets 257dp. With a very long value, the cap stops it at about 131dp, the text wraps inside that width, and the title column keeps about 182dp. When `value` is null, nothing extra is composed and the title column still gets 313dp.

Large fonts need separate treatment. The icon already grows with the font scale, since its size is given in sp, and the title grows as well. At scale 1.3 the icon is 19.5dp, so side-by-side text would have less room just when it needs more. From a font scale of 1.3 upwards I therefore put the value inside the text column, under the subtitle if there is one. In the same 360dp row, the column then has 308.5dp for the title and for the value alike, which is exactly what the title has there today. The comparison is inclusive, so a scale of exactly 1.3 already stacks.

Spacing depends on the icon. The value always keeps 8dp from the title column, but the 8dp on its other side applies only when there is an icon, because otherwise the value would stop short of the row's padded edge. I place this padding inside the width cap, so the 40% covers the spacing as well as the text. The text is end-aligned, so a wrapped value still lines up on the icon side, in right-to-left layouts too.

Accessibility needs no new semantics. The row merges its descendants, so a `Text` inside it becomes part of the same item, after the title and subtitle and before the icon description in both arrangements. The opening comment lists what is read as one item, and the comment on the column's weight says that only the icon is measured first. Both would become incomplete, so I update them together with the KDoc.

A Compose UI test should pin down four things. A row without a value should give its title and icon the same bounds as now. A short value should end just before the icon, and a very long one should leave both the title and the icon with a visible width. With `LocalDensity` overridden to a font scale of 1.3, the value should sit below the subtitle, while at 1.29 it should still be beside the icon. Finally, the merged semantics node should contain the value's text.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width, focusable list row with a text column on the left and an optional icon at
- * the far end. The row merges its children's semantics, so accessibility services read the title,
- * subtitle and icon description as one item.
+ * Draws a full-width, focusable list row with a text column on the left and an optional value and
+ * icon at the far end. The row merges its children's semantics, so accessibility services read the
+ * title, subtitle, value and icon description as one item.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components
 
@@ -20,9 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmin.android.apps.dive.R
@@ -30,9 +32,32 @@
 import theme2.getColors
 import typography.AppTypography
 
+// Largest share of the row's inner width that a value beside the icon may take.
+private const val MAX_VALUE_WIDTH_FRACTION = 0.4F
+
+// Font scale from which the value moves below the title and subtitle.
+private const val STACKED_VALUE_FONT_SCALE = 1.3F
+
 /**
- * Row with a title, an optional subtitle and an optional trailing icon, which defaults to the
- * chevron. A null color falls back to getColors().listRowBackground.
+ * Limits the content to a fraction of the offered width. Unlike fillMaxWidth(fraction), narrower
+ * content keeps its own width. An unbounded width is passed on as it is.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints.copy(minWidth = 0, maxWidth = (constraints.maxWidth * fraction).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Row with a title, an optional subtitle, an optional value and an optional trailing icon, which
+ * defaults to the chevron. The value sits just before the icon, or below the title and subtitle at
+ * large font scales. A null color falls back to getColors().listRowBackground.
  */
 @Composable
 fun TitleWithTrailingImageRowView(
@@ -44,8 +69,12 @@
     iconSize: Int = 15,
     subtitle: String? = null,
     color: Color? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    value: String? = null,
+    valueStyle: TextStyle = ThemeTextStyles.secondaryColor(AppTypography.g)
 ) {
+    val stackValue = LocalDensity.current.fontScale >= STACKED_VALUE_FONT_SCALE
+
     // The caller's modifier comes first, so its own size or click modifiers apply before the fill,
     // background and 16dp padding. Padding comes after background, so the background also covers
     // the padded area.
@@ -59,8 +88,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Weight 1 gives the text column all the width left after the icon is measured. This
-        // pushes the icon to the end even when the title is short.
+        // Weight 1 gives the text column all the width left after the value and the icon are
+        // measured. This pushes both to the end even when the title is short.
         Column(
             modifier = Modifier.weight(1F),
             verticalArrangement = Arrangement.Top,
@@ -78,6 +107,24 @@
                     style = ThemeTextStyles.secondaryColor(AppTypography.g)
                 )
             }
+            if (value != null && stackValue) {
+                Text(
+                    text = value,
+                    style = valueStyle
+                )
+            }
+        }
+        // The value is measured before the text column, so its width is capped. Without the cap a
+        // long value would leave no room for the title and the icon.
+        if (value != null && !stackValue) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .maxWidthFraction(MAX_VALUE_WIDTH_FRACTION)
+                    .padding(start = 8.dp, end = if (icon != null) 8.dp else 0.dp),
+                textAlign = TextAlign.End,
+                style = valueStyle
+            )
         }
         // Passing null for icon removes the trailing icon entirely. The size is given in sp and
         // converted to dp with the current density, so it scales with the user's font size; for
